The check that account numbers are unique across tenants runs once per process and is never repeated. If a tenant's data center records change later, for example an account is added or renamed, the new number is never checked against the others. A tenant that first shows up after the scan is not checked either. A failed check is just as permanent: every lookup keeps throwing the duplicate error even after the records are fixed. The check should follow the data. It should run again when a tenant's records change or a new tenant appears, and recover once a duplicate is fixed.

Today `checkAccountNumber` has a fast path that reads two instance fields without locking. If `checkException` is set, it throws it. If `checkAccountNumberTag` is true, it returns. Otherwise it calls the synchronized `checkAccountNumber0`. That method walks every tenant from `AccountUtils.getAllTenantsByCurrentEnv()` and lowercases each trimmed `datacenternumber`. On a repeated number it stores the exception in `checkException` and throws. If the whole walk succeeds, it sets the tag. Nothing ever sets the tag back to false or clears `checkException`, so both outcomes last for the life of the process.

Tenant data does change while the process runs. `get0` registers an observer on "mc.tenant.<id>.data" through `ConfigurationUtil.observeString`. That observer evicts the tenant's `CACHE` entries and calls `RestClientFactory.clearCache()`, so the configs themselves are reloaded after a change. The uniqueness check is not. Take tenant t1 with account "abc" and tenant t2 with "xyz". The first scan passes. Someone renames t2's account to " ABC". The observer evicts t2's entries and the next `get` rebuilds a config with schema "abc", silently sharing t1's schema. After my change, the same observer also forgets the scan result. The next `get0` therefore rescans and throws "duplicate account number: ABC", the trimmed number, as the current code would have at startup.

The failure case is the mirror image. If t1 and t2 both hold "abc" when the first lookup happens, `checkException` is set and every later call rethrows it, even after t2 is renamed. With the change, the rename reaches t2's observer, the stored exception is cleared, and the rescan passes.

That second case shows a gap in where observers are registered. `get0` calls `checkAccountNumber()` before it registers anything, so a first lookup that hits a duplicate leaves no observer behind. Nothing would ever notice the fix. So I also register the observer for each tenant inside the scan loop, just before reading that tenant's records. The scan throws as soon as it meets the second occurrence of a number. By then the tenant holding the first occurrence was registered on an earlier iteration, and the current tenant was registered just before its records were read. Both sides of the conflict are therefore observed. Tenants after that point are not, but a change to them cannot resolve this duplicate anyway.

To avoid two copies of the observer body, I move the existing `TENANT_UPDATE.computeIfAbsent` block out of `get0` into a private method. Both the scan loop and `get0` call it. The eviction logic stays the same, including the `k + '#'` prefix match and the `RestClientFactory.clearCache()` call. It gains one trailing call to a small synchronized method that sets the tag to false and `checkException` to null.

That reset is synchronized on the same monitor as `checkAccountNumber0`, so it cannot land in the middle of a scan from another thread. If it arrives while a scan runs, it waits. It then clears the tag that the scan just set, and the next lookup scans once more. That is the conservative outcome. If `observeString` happens to invoke its callback on the registering thread during the scan, the monitor is reentrant. The scan simply goes on and sets the tag at the end.

The fast path reads the two fields outside the lock, and now another thread can clear them. Without `volatile`, a thread could keep seeing an old `true` tag indefinitely. So both fields become volatile. Writes still happen only inside synchronized methods, so a scan and a reset never interleave. The volatile reads only make sure the fast path sees the latest result.

The remaining gap is a tenant that joins after a successful scan. The scan registered every tenant it saw, so when `get0` finds that its own registration actually created a new entry, the tenant was probably not part of the last scan. There is one other way this happens: the scan returned early because the tenant listing threw. In that case the tag is still false and the extra rescan is just a retry.

To tell the two outcomes of `computeIfAbsent` apart, the helper records in a one-element boolean array whether its mapping function ran, and returns that flag. The scan loop ignores the result. `get0` uses it to reset the check and run `checkAccountNumber()` again before loading the new tenant's configs. For example, tenant t3 arrives after startup with account "ABC" while t1 holds "abc". Today the first `get("t3", ...)` loads and caches it. After the change, that first lookup rescans and throws the duplicate error before anything for t3 reaches `CACHE`.

I considered a timed re-check, or re-checking on every cache miss. A timer leaves a window in which a duplicate slips through, and it adds a setting nobody asked for. Scanning on every miss runs over all tenants far too often. The change observers already fire exactly when records change, so hooking the reset into them costs nothing extra in the steady state.

Callers see no API change. `MCApi` still hands out `getINSTANCE()`, and `get` and `enableElastic` keep their signatures, messages and null handling. The only visible difference is the one asked for: the duplicate error can now appear after startup, and it can also go away. I also update the class header comment and the field comments, which currently promise a one-time check and a permanently remembered failure.

A test should pin down several things. First, a successful scan followed by a simulated "mc.tenant.t2.data" change that introduces a colliding number makes the next `get` throw the duplicate error. Second, a failed scan followed by a change that removes the collision makes the next `get` succeed. Third, a lookup for a tenant not returned by the first tenant listing triggers a second scan. Finally, repeated lookups with no changes scan only once, which shows the steady state still takes the fast path.

@@ -1,8 +1,10 @@
 /*
  * Builds ESConfig objects from a tenant's data center records and caches them. Each get0 call
- * first runs a one-time check that account numbers are unique across all tenants, then looks in
- * CACHE. On a miss, it registers an observer on "mc.tenant.<id>.data" once per tenant, which
- * evicts that tenant's entries and clears the RestClientFactory cache. It then loads every account
+ * first makes sure that account numbers are unique across all tenants, then looks in CACHE. The
+ * uniqueness scan runs again after any tenant's data changes or when a tenant the last scan did
+ * not cover shows up, so a failed scan recovers once the duplicate is fixed. On a miss, get0 makes
+ * sure an observer on "mc.tenant.<id>.data" is registered for the tenant, which evicts that
+ * tenant's entries, clears the RestClientFactory cache and resets the scan. It then loads every account
  * of the tenant under a per-tenant lock. get validates clusters and requires one, while
  * enableElastic skips validation and returns only the flag.
  */
@@ -68,16 +70,21 @@
 		return config;
 	}
 
-	private boolean checkAccountNumberTag = false;
-
-	/**
-	 * Remembers a failed duplicate check so that every later call rethrows the same exception
-	 * without rescanning.
-	 */
-	private RuntimeException checkException = null;
+	/**
+	 * Set by a completed scan and cleared whenever a tenant's data changes; volatile because the
+	 * fast path reads it outside the lock.
+	 */
+	private volatile boolean checkAccountNumberTag = false;
+
+	/**
+	 * Remembers a failed duplicate check so that later calls rethrow the same exception without
+	 * rescanning, until a tenant's data changes and the scan is allowed to run again.
+	 */
+	private volatile RuntimeException checkException = null;
 
 	private void checkAccountNumber() {
-		// This fast path runs without locking; only the first successful scan sets the tag.
+		// This fast path runs without locking; a successful scan sets the tag and a tenant data
+		// change clears it again.
 		if (checkException != null) {
 			throw checkException;
 		}
@@ -103,6 +110,9 @@
 
 		Set<String> accountSet = new HashSet<>();
 		for (TenantInfo tenantInfo : tenantInfoList) {
+			// Observing every scanned tenant lets a fix to any of them clear a failed check, even
+			// before that tenant is looked up.
+			registerTenantObserver(tenantInfo.getId());
 			List<Map> dcs = MCArchive.__getAllDCInfo(tenantInfo.getId());
 			if (dcs == null) {
 				continue;
@@ -123,14 +133,21 @@
 		checkAccountNumberTag = true;
 	}
 
-	private ESConfig get0(String tenantId, String accountId, boolean check) {
-		checkAccountNumber();
-		String unchecked = check ? "" : "#unchecked";
-		String key = String.format("%s#%s", tenantId, accountId) + unchecked;
-		// ConcurrentHashMap holds no null values, so a hit here is always a loaded config.
-		if (CACHE.containsKey(key)) {
-			return CACHE.get(key);
-		}
+	/**
+	 * Forgets the result of the last scan, successful or not, so that the next lookup scans all
+	 * tenants again.
+	 */
+	private synchronized void invalidateAccountNumberCheck() {
+		checkAccountNumberTag = false;
+		checkException = null;
+	}
+
+	/**
+	 * Registers the change observer for the tenant unless one is registered already, and returns
+	 * whether this call registered it.
+	 */
+	private boolean registerTenantObserver(String tenantId) {
+		boolean[] registered = {false};
 		TENANT_UPDATE.computeIfAbsent(tenantId, k -> {
 			ConfigurationUtil.observeString(String.format("mc.tenant.%s.data", tenantId), null, value -> {
 				List<String> clearKey = new ArrayList<>(CACHE.size());
@@ -145,9 +162,30 @@
 					CACHE.remove(cachedKey);
 				}
 				RestClientFactory.clearCache();
+				// Account numbers may have been added or renamed, so they are checked again on
+				// the next lookup.
+				invalidateAccountNumberCheck();
 			});
+			registered[0] = true;
 			return new Object();
 		});
+		return registered[0];
+	}
+
+	private ESConfig get0(String tenantId, String accountId, boolean check) {
+		checkAccountNumber();
+		String unchecked = check ? "" : "#unchecked";
+		String key = String.format("%s#%s", tenantId, accountId) + unchecked;
+		// ConcurrentHashMap holds no null values, so a hit here is always a loaded config.
+		if (CACHE.containsKey(key)) {
+			return CACHE.get(key);
+		}
+		if (registerTenantObserver(tenantId)) {
+			// The tenant was not observed yet, so the last scan probably did not cover it; its
+			// account numbers are checked before any of its configs are loaded.
+			invalidateAccountNumberCheck();
+			checkAccountNumber();
+		}
 
 		Object lock = TENANT_LOCK.computeIfAbsent(tenantId, k -> new Object());
 		synchronized (lock) {
